A report card marks an id it does not have yet with a bare -1, for the card itself, its request, its coach and its session. The session id can also be null, so "no session" has two spellings, and anyone reading the card must know both. Let callers ask a card directly whether each of these four ids is really there, with a null session id and -1 giving the same answer. Give the marker value one public name too. Default values, existing constructor calls and what the fields hold must stay as they are.

The card has four id fields, id, requestId, coachId and sessionId, and each one defaults to the literal -1L. Nothing in the class says what that number means. It is a convention that a reader infers from the defaults, and any code that wants to know whether a card has a real id has to repeat the literal and hope it chose the right one.

The convention is in active use. ReportCardCoroutine builds a card with -1L as the first argument and the id of the coach session request as the second, so cards that belong to a request but have no id of their own do get created and passed to an insert. Telling such a card from one with a proper id is a fair question to put to the card, and today the card has no answer beyond the raw number.

sessionId makes it worse, because it is declared as Long? while still defaulting to -1L. It therefore has two values that mean nothing is there. A check written by analogy with the other three, sessionId != -1L, evaluates to true in Kotlin when the field is null, so a card without a session looks as if it had one. The opposite habit, checking only for null, goes wrong on every card that kept the default. From Java, comparing the boxed field with a primitive would throw on null instead.

I want one question per id, answered by the card. Take ReportCard(-1L, 42L). Today a caller gets id as -1, requestId as 42, and coachId and sessionId as -1, and must interpret each. With the new members, hasId() gives false, hasRequestId() gives true, and hasCoachId() and hasSessionId() both give false. If sessionId is then set to null, hasSessionId() still gives false, where the naive comparison with -1L flips to true. Setting it to 7 makes it true.

The tempting alternative is to settle on one spelling, either by making sessionId non-null or by turning the other ids nullable. Both change the types of public fields that other code reads directly, and they would probably ripple into the JSON and parcel reading code as well. Normalising null to -1 when the card is built would be quieter, but it would change what the field holds and so which cards compare equal. Asking the question without touching the stored value avoids all of that, so null and -1 remain distinct in the field and merely share an answer.

I make these plain functions and not properties. The class is annotated for Moshi and its constructor properties are the data, so a function keeps it obvious that the answers are derived and not part of the JSON. The marker becomes a constant in the companion object, next to CREATOR, and the four defaults refer to it, so the value being tested and the value being assigned cannot drift apart. It is still -1L, which means a call that passes the literal, like the one above, behaves exactly as before.

Only the exact marker counts as missing. An id of 0 or -2 is reported as present, because the defaults give no basis for treating any other number as special, and guessing would hide bad data. The coach and request questions look at coachId and requestId alone. The card also has separate coach and sessionRequest objects, and those may be filled in while the id is still unset. Mixing the two would give an answer that callers could not use safely when what they need is the number, so the comments on those two functions say that the object is ignored.

A test should pin down that a card from the no-argument constructor answers false four times, that each answer turns true when only its own field gets a value, and that sessionId gives false for both null and -1. It is also worth asserting that the default ids still equal -1, since callers pass that literal themselves. No caller has to change; code that compares by hand keeps working and can move over whenever it suits.

@@ -21,9 +21,9 @@
 @JsonClass(generateAdapter = true)
 data class ReportCard(
     @Json(name = "id")
-    @JvmField var id: Long = -1L,
+    @JvmField var id: Long = UNSET_ID,
     @Json(name = "request_id")
-    @JvmField var requestId: Long = -1L,
+    @JvmField var requestId: Long = UNSET_ID,
     @Json(name = "coach_comments")
     @JvmField
     val coachComments: String? = "",
@@ -48,8 +48,8 @@
     @Json(name = "isReported")
     @JvmField var isReported: Boolean = false,
 
-    @JvmField var coachId: Long = -1L,
-    @JvmField var sessionId: Long? = -1L,
+    @JvmField var coachId: Long = UNSET_ID,
+    @JvmField var sessionId: Long? = UNSET_ID,
 
     @JvmField var status: String = "",
     @JvmField var statusState: String = "",
@@ -64,6 +64,38 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True once the card has an id of its own. Only UNSET_ID counts as missing; any other number
+     * is taken as a real id.
+     */
+    fun hasId(): Boolean {
+        return id != UNSET_ID
+    }
+
+    /**
+     * True when requestId ties the card to a session request. The sessionRequest object is not
+     * consulted, as it can be filled in separately.
+     */
+    fun hasRequestId(): Boolean {
+        return requestId != UNSET_ID
+    }
+
+    /**
+     * True when coachId holds a real id. The coach object is not consulted, as it can be filled in
+     * separately.
+     */
+    fun hasCoachId(): Boolean {
+        return coachId != UNSET_ID
+    }
+
+    /**
+     * True when sessionId holds a real id. The field is nullable and also defaults to UNSET_ID, so
+     * both null and UNSET_ID mean there is no session.
+     */
+    fun hasSessionId(): Boolean {
+        return (sessionId ?: UNSET_ID) != UNSET_ID
     }
 
     /**
@@ -135,6 +167,12 @@
     }
 
     companion object {
+        /**
+         * Held by id, requestId, coachId and sessionId until a real id is known. Callers also pass
+         * the plain number, so the value must stay -1.
+         */
+        const val UNSET_ID: Long = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportCard> = ReportCardCreator()
     }
